Pairing through the companion-device activity has several ways of ending that leave the user confused. If a device is already paired, the activity stays open with nothing on screen. If the user declines the location prompt, or location settings cannot be opened, the activity also stays open doing nothing. A search that fails closes silently, while a timeout shows a failure message. A device reported after the 30-second timeout still brings up the chooser, even though the user was already told pairing failed. Every way out should close the activity once, and failures should be reported the same way each time.

Each resume calls requestDeviceAssociation. When no association exists, it either shows a location prompt or shows a progress dialog, arms a 30-second timeout on the handler and calls associate. When an association already exists, the comment says outright that nothing is shown and the activity stays open. This activity is started from a notification helper through an explicit intent. So a user who is already paired and taps that notification gets an empty activity that only the back key will close. That is a dead end, and the fix is to finish in that branch. I add an else to the outer size check and change the comment that claims the opposite.

The location prompt has a similar hole. Its negative button passes a null listener, so pressing cancel dismisses the dialog and leaves the activity open with nothing showing. Back and a tap outside cancel the dialog with the same result. A later resume would ask again, but while the user stays on this screen nothing brings the prompt back, because nothing pauses the activity. Declining location means declining the pairing, so the cancel button and the cancel listener should both finish the activity. The two are needed separately, because a negative button click dismisses an AlertDialog without cancelling it.

The positive button is right to keep the activity alive. Opening location settings pauses it, and the next onResume checks location again and starts the search. The catch around startActivity swallows the failure, though, and then no pause and no resume ever happen. The dialog is already dismissed by the click, so the user is stuck again. Finishing in that catch closes the gap, and the comment above it, which promises that the next onResume checks again, needs to say that this only holds when settings actually open.

The harder problem is ordering in the search itself. The timeout comment says both callbacks remove the timeout first, so it cannot fire after a result. The reverse case is not covered. If the timeout fires first, it shows association_failed and calls finish, but associate is still pending with the system. Nothing in this code withdraws it, and the O-level API offers no cancel. When onDeviceFound arrives later, removeCallbacksAndMessages has nothing left to remove and the dialog check fails quietly. Then startIntentSenderForResult launches the chooser from an activity that is finishing or already destroyed. The same thing happens if the activity is destroyed for any other reason while a search is pending, for example on recreation. onDestroy clears the handler and the dialog, but the callback object still points at the dead instance, and a recreated instance starts its own search on resume.

For example, say the search starts at t=0, the timeout fires at 30 s, and onDeviceFound arrives at 32 s. With the current code the user sees the failure toast at 30 s, the activity finishes, and at 32 s the system chooser appears anyway, started from a finished activity whose finish is then called a second time. With the change, the timeout marks the search as ended at 30 s, the 32 s callback returns at once, and the chooser never appears. In the normal order the reverse holds: onDeviceFound at 12 s marks the search ended and removes the timeout, so a 30 s firing cannot happen. Even if it did, the guard would stop it.

I use one boolean field, searchEnded, as the single record that the outcome has been decided. The timeout, onDeviceFound and onFailure each check it first and set it first, so whichever comes first wins and the others do nothing. onDestroy sets it too, which covers a destroyed instance whose request is still out. I considered relying on isFinishing() or isDestroyed() instead. isFinishing does not say whether the timeout or a callback got there first. It would also drop a result in the small window after finish() was called for some unrelated reason, and the intent here is stricter: the search ends exactly once. An explicit flag also states that intent better than a lifecycle query scattered across three callbacks.

Threading needs no extra care. The handler is built on the main looper, and associate is called with a null handler, so the callbacks are probably delivered on the main thread as well. All reads and writes of the flag then happen on one thread, and a plain field is enough.

Feedback is the last inconsistency. The timeout shows association_failed, but onFailure dismisses the dialog and finishes with no message. A search the system rejects looks to the user exactly like pressing back. onFailure now shows the same toast before finishing. The catch around startIntentSenderForResult is the same kind of failure: a device was found, but the chooser could not be started, so nothing can be paired. That catch now shows the toast too, and finish still follows as before. I reuse the existing string rather than adding new text, so no new resources are needed.

Some things stay as they are on purpose. The guard at the top of requestDeviceAssociation still stops a second search or prompt while a dialog is showing. The progress dialog is still shown non-cancelable, the timeout length is unchanged, and the chooser is still started with request code 0 and followed by finish. onCreate is untouched, so the early finishes below O or without the feature still happen before the handler exists. Their null checks in onDestroy stay valid, and setting the flag there does not need the handler. The notification helper only builds an intent for this class, so its use is unaffected.

The file's header comment describes the flow and would now be incomplete. It gains the finish-on-association and finish-on-decline cases, the failure toast on every failed path, and the rule that the first outcome wins and later ones are ignored. The onDestroy comment also mentions that a result arriving after destruction is dropped.

A test should pin down several cases. An existing association makes the activity finish with no dialog. The location prompt's cancel button and its cancel path both finish. A failure to open settings finishes. onFailure produces the failure toast and finishes. If the timeout runs and then onDeviceFound is delivered, no intent sender is started. If onDeviceFound is delivered and the handler is then advanced past 30 seconds, no toast appears and finish is called only once. A callback delivered after onDestroy should have no effect at all.

@@ -1,9 +1,11 @@
 /*
  * Pairs a companion device through CompanionDeviceManager on Android O and up. On each resume with
- * no existing association, it either asks the user to turn on location or starts a device search.
- * The search shows a progress dialog and has a 30-second timeout. A found device opens the system
- * chooser and the activity finishes; a failure or the timeout also finishes it. The dialog and
- * handler are shared by onResume, the callbacks, the timeout and onDestroy.
+ * no existing association, it either asks the user to turn on location or starts a device search;
+ * with an association already in place it finishes at once, and declining the location prompt
+ * finishes it too. The search shows a progress dialog and has a 30-second timeout. A found device
+ * opens the system chooser and the activity finishes; a failure or the timeout shows a failure
+ * toast and finishes it. Whichever of these ends the search first wins, and later results are
+ * ignored. The dialog and handler are shared by onResume, the callbacks, the timeout and onDestroy.
  */
 package com.zenrotro.notificationlistener.ui;
 
@@ -34,6 +36,9 @@
     private AlertDialog dialog;
     private Handler handler;
     private ContextThemeWrapper themedContext;
+    // Set once the search has ended through a result, the timeout or destruction. Results that
+    // arrive afterwards are dropped so they cannot start the chooser from a finished activity.
+    private boolean searchEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,7 @@
         // prompt.
         if (dialog != null && dialog.isShowing()) return;
 
-        // If an association already exists, nothing is shown and the activity stays open.
+        // If an association already exists, there is nothing to pair and the activity finishes.
         if (deviceManager.getAssociations().size() == 0) {
             if (!hasLocationEnabled()) {
                 dialog = new AlertDialog.Builder(themedContext)
@@ -91,16 +96,31 @@
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Opens location settings and ignores a failure to start them. The
-                                // next onResume checks location again.
+                                // Opens location settings. The next onResume checks location again.
+                                // If the settings cannot be started, no resume follows, so the
+                                // activity finishes instead of staying open behind nothing.
                                 Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                 try {
                                     startActivity(i);
                                 } catch (Exception ignored) {
+                                    ChannelAuthActivity.this.finish();
                                 }
                             }
                         })
-                        .setNegativeButton(android.R.string.cancel, null)
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ChannelAuthActivity.this.finish();
+                            }
+                        })
+                        // Back or a tap outside cancels the prompt, which also means the user
+                        // declined, so it ends the activity like the cancel button.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                ChannelAuthActivity.this.finish();
+                            }
+                        })
                         .create();
                 dialog.show();
             } else {
@@ -111,10 +131,14 @@
                         getString(R.string.wait_please), true, false);
 
                 // After 30,000 ms the timeout shows a failure toast and finishes. Both callbacks
-                // remove it first, so it cannot fire after a result.
+                // remove it first, so it cannot fire after a result, and once it has fired a late
+                // result is dropped.
                 this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (ChannelAuthActivity.this.searchEnded) return;
+                        ChannelAuthActivity.this.searchEnded = true;
+
                         Toast.makeText(ChannelAuthActivity.this, R.string.association_failed, Toast.LENGTH_SHORT).show();
                         ChannelAuthActivity.this.finish();
                     }
@@ -127,6 +151,8 @@
                         .build(), new CompanionDeviceManager.Callback() {
                     @Override
                     public void onDeviceFound(IntentSender chooserLauncher) {
+                        if (ChannelAuthActivity.this.searchEnded) return;
+                        ChannelAuthActivity.this.searchEnded = true;
                         ChannelAuthActivity.this.handler.removeCallbacksAndMessages(null);
 
                         if (ChannelAuthActivity.this.dialog != null &&
@@ -138,6 +164,9 @@
                             // finishes right after, so no result is handled here.
                             startIntentSenderForResult(chooserLauncher, 0, new Intent(), 0, 0, 0);
                         } catch (Exception ignored) {
+                            // Without the chooser nothing can be paired, so this is reported as a
+                            // failure rather than ending silently.
+                            Toast.makeText(ChannelAuthActivity.this, R.string.association_failed, Toast.LENGTH_SHORT).show();
                         }
 
                         ChannelAuthActivity.this.finish();
@@ -145,23 +174,31 @@
 
                     @Override
                     public void onFailure(CharSequence error) {
+                        if (ChannelAuthActivity.this.searchEnded) return;
+                        ChannelAuthActivity.this.searchEnded = true;
                         ChannelAuthActivity.this.handler.removeCallbacksAndMessages(null);
 
                         if (ChannelAuthActivity.this.dialog != null &&
                                 ChannelAuthActivity.this.dialog.isShowing())
                             ChannelAuthActivity.this.dialog.dismiss();
 
+                        // A failed search is reported the same way as the timeout.
+                        Toast.makeText(ChannelAuthActivity.this, R.string.association_failed, Toast.LENGTH_SHORT).show();
                         ChannelAuthActivity.this.finish();
                     }
                 }, null);
             }
+        } else {
+            finish();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The search is not carried over: the timeout and the progress dialog go with this window.
+        // The search is not carried over: the timeout and the progress dialog go with this window,
+        // and a result that still arrives for this instance is dropped.
+        searchEnded = true;
         if (handler != null) handler.removeCallbacksAndMessages(null);
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
